The points history list never tells the user where it ends. Pulling up is always offered, even after a page came back short or empty, so the same page past the end can be requested again and again for nothing. Under the last record, show how many records are loaded and whether more can be pulled up or everything is already there. Once the end is reached, pulling up should no longer be offered; pulling down must still reload, and bring pulling up back if the fresh first page is full.

The list is set to Mode.BOTH once in initView, so pulling up is available for as long as the screen lives. Each pull up calls req(startpage + 1, false), and startpage only advances when the page that came back has logs in it. That rule is sensible for a page that failed, but for a page past the end it means the same request can be repeated without limit. The existing comment says so outright: a failed or empty page is asked for again.

The information needed to do better is already at hand. The request asks for 20 records per page, and the success branch of onOk has the returned list, so its length says whether the page was full. A page with fewer than 20 records is the last one. Nothing in the present lines compares the two numbers; the length is only used to loop over the logs and to decide whether to store the page number and which message to show.

Take a history of 45 logs. Pages 1 and 2 bring 20 each and page 3 brings 5, after which startpage is 3. Today another pull up asks for page 4, gets an empty list, leaves startpage at 3, and the next pull asks for page 4 again. With the change, page 3 brings 5, which is less than 20, so hasMore becomes false, the line under the list reads "已显示全部 45 条记录", and the pull up gesture goes away. Page 4 is never requested.

The boundary is a history of exactly 40. Page 2 is full, so hasMore stays true and the line reads "已加载 40 条，上拉加载更多", which is slightly optimistic. One more pull fetches an empty page 3, the toast appears as it does now, hasMore turns false and the line switches to "已显示全部 40 条记录". That costs one extra request. Avoiding it would take a total from the server, and I have no evidence that the response carries one, so I accept it.

I consider stopping only on an empty page, which is the more cautious reading. It would always cost that extra request, even when the short page already gives the answer. The comment beside the request says each page holds up to 20 records, so a short page is a fair signal. The assumption is that the server honours the requested size; if it capped pages at a smaller number, paging would end too early. That is worth checking against the service. To keep the two uses of the number from drifting apart, PAGE_SIZE feeds both the pagesize parameter and the comparison, and the value sent is still "20".

Another option is to keep the mode at BOTH and return early from onPullUpToRefresh when nothing is left. I reject it because the indicator would already be showing, so the code would have to close it again, and the user would still be invited to make a gesture that does nothing. Switching to PULL_FROM_START removes the invitation itself, while pulling down keeps reloading page 1.

The moment of the switch matters. The pull library tracks which end is currently refreshing, and changing the mode in the middle of a pull up probably makes it reset the wrong indicator and leave the bottom one visible. So I do not call setMode in onOk. The present onRefreshComplete closes the indicator after 500 ms when a pull is in progress; the mode change goes into that same Runnable, directly after ptrLv.onRefreshComplete(). When no pull is in progress, as on the normal first load, the mode is applied at once.

That gives onRefreshComplete an else branch where it used to do nothing, and its comment has to say so. The method is probably also reached from the request's finish callback, so the mode may be applied twice for one load. That is harmless, because updatePullMode only derives the mode from hasMore and setting the same value again changes nothing.

hasMore is assigned only in the branch for code "0". A request that fails leaves it as it was, so a failed later page can still be retried by pulling up, which is the part of the present behaviour worth keeping. A reload of page 1 assigns it afresh: a full first page brings BOTH back, and a short one keeps pulling down only. The comment in onPullUpToRefresh has to distinguish the two cases now, since only a failed page is asked for again.

The line itself is a TextView added to the list as a footer. A footer scrolls with the records and sits exactly where the user is looking when the end comes up, and it needs no change to the layout resource. It is built in initFooter, which initView calls before the first request. That order is important: older platform versions refuse a footer added after the adapter is set, and here the adapter is only set in updateLv, once a response has arrived. It is added as not selectable, so a tap on it is not treated as a tap on a log.

With no logs there should be no line at all, since the empty view covers that case with its own message. Setting a list row to GONE still leaves its space in the list, so the TextView sits inside a FrameLayout that wraps it and collapses when the text is hidden. updateFooter takes the count from pointLogs.size(), the same list that is handed to the adapter, so the number matches what is shown. It runs from updateLv, right after the adapter is bound or notified.

For an empty first page, hasMore is false and pointLogs is presumably empty at that point, so the footer stays hidden and only pulling down is offered. That is better than today, where a pull up on an empty history would ask for page 2. For an empty later page the toast remains, and the nearby comment, which says the list is kept as it was, needs adjusting because the line below it now changes its text.

Nothing changes for whoever hosts the fragment. PointTabActivity creates it with the no-argument constructor, and that still works, since all the new state is private and has its own starting value. hasMore starts as true, which agrees with the BOTH mode set in initView, so until the first answer arrives the screen behaves as it does now. The footer also starts hidden, so nothing is claimed about the count before it is known.

A test should drive the fragment with canned responses: 20 then 5 records, expecting a total of 25 in the line and the PULL_FROM_START mode once the delay has passed; 20 then 0, expecting the toast and a total of 20; and a failed second page, expecting BOTH to remain. It should also reload with a full first page after the end was reached and check that pulling up returns. The check that the bottom indicator really closes after the last page is best done on a device, because it depends on how the library resets itself.

@@ -8,12 +8,16 @@
  */
 package com.renveto.ui.userlevel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gaj100.app.android.R;
 import com.google.gson.Gson;
@@ -44,6 +48,18 @@
      */
     private int startpage = 1;
     /**
+     * Number of records asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold logs after the ones shown; decided by every successful load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Line under the last log: how many are loaded and whether more can be pulled up.
+     */
+    private TextView footerTv;
+    /**
      * 标签页位置：0-->订单/奖励积分 1-->买家秀积分
      */
     private int type;
@@ -69,7 +85,9 @@
     private void initView() {
         ptrLv = (PullToRefreshListView) findView(R.id.ptrLv);
         ptrLv.getRefreshableView().setDividerHeight(1);
-        // BOTH enables pulling down to reload page 1 and pulling up to load the next page.
+        initFooter();
+        // BOTH enables pulling down to reload page 1 and pulling up to load the next page;
+        // updatePullMode takes pulling up away once the last page is shown.
         ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -80,7 +98,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last one shown; req stores it only once that page
-                // comes back with logs, so a failed or empty page is asked for again.
+                // comes back with logs, so a failed page is asked for again. A short or empty
+                // page ends the list, and pulling up is off until page 1 is reloaded.
                 req(startpage + 1, false);
             }
         });
@@ -104,8 +123,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("pagesize", "20");
-        // Tab 0 asks for server type 1 and tab 1 for type 2; each page holds up to 20 records.
+        map.put("pagesize", "" + PAGE_SIZE);
+        // Tab 0 asks for server type 1 and tab 1 for type 2; each page holds up to PAGE_SIZE
+        // records.
         map.put("type", "" + (type + 1));
         HttpClientUtil.my_points(map, new MyHandler(getActivity()) {
 
@@ -113,6 +133,8 @@
             public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
                 super.onOk(resultObject, code, message, list);
                 if ("0".equals(code)) {
+                    // Only a full page can have another one behind it.
+                    hasMore = list.length() >= PAGE_SIZE;
                     if (page == 1 || list.length() > 0) {
                         startpage = page;
                     }
@@ -126,8 +148,8 @@
                         pointLogs.add(pointLog);
                     }
                     updateLv();
-                    // An empty first page shows the "no data" message; an empty later page only
-                    // gives a toast and keeps the list as it was.
+                    // An empty first page shows the "no data" message; an empty later page gives
+                    // a toast and keeps the logs as they were, with the footer marking the end.
                     if (page == 1) {
                         if (list.length() == 0) {
                             emptyLayout.showMessage();
@@ -161,22 +183,74 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
         onRefreshComplete();
     }
 
     /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(getActivity());
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setTextSize(12);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setVisibility(View.GONE);
+        // A list row that is gone still takes up its space, so the text sits in a frame that
+        // collapses while the text is hidden.
+        FrameLayout footerFrame = new FrameLayout(getActivity());
+        footerFrame.addView(footerTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platforms only accept a footer before the adapter is set, which updateLv does.
+        ptrLv.getRefreshableView().addFooterView(footerFrame, null, false);
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        int count = pointLogs.size();
+        if (count == 0) {
+            // The empty layout has its own message for this case.
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMore) {
+            footerTv.setText("已加载 " + count + " 条，上拉加载更多");
+        } else {
+            footerTv.setText("已显示全部 " + count + " 条记录");
+        }
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     */
+    private void updatePullMode() {
+        ptrLv.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 停止刷新
      */
     private void onRefreshComplete() {
-        // Does nothing unless a pull is in progress; otherwise the indicator is closed after a 500
-        // ms delay on a Handler bound to the calling thread's looper.
+        // While a pull is in progress the indicator is closed after a 500 ms delay on a Handler
+        // bound to the calling thread's looper. The pull mode may only change once the indicator
+        // is closed, so it waits for that; without a pull it is applied at once.
         if (ptrLv.isRefreshing()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ptrLv.onRefreshComplete();
+                    updatePullMode();
                 }
             }, 500);
+        } else {
+            updatePullMode();
         }
     }
 }
